Tapping the delete control on a row in the site list sends the close request for that building site straight away, so one stray tap can close the wrong site. Ask the user to confirm first, and leave the site alone if they back out.

In the child click listener, the `R.id.tv_delete` branch calls `deleteSite(list[position].build_id)` directly. Nothing stands between the tap and the request, and the control sits in the same row as `R.id.ll_content`, which opens the target screen. A finger that lands slightly off therefore closes a site instead of opening it. The comment in the branch says the row disappears only after `deleteSite` succeeds, so the user may learn of the mistake only once the site is closed.

I put the question in this branch and leave `deleteSite` as the function that performs the close. The tap is where the user's intention is uncertain, while `deleteSite` should keep meaning that the decision is made. An undo offered afterwards would need a way to reopen a site, which probably has to be supported by the server, so asking beforehand is the smaller and safer choice. The platform's `android.app.AlertDialog` is enough for two buttons and needs only one import. The listener is a lambda, so `this` is still the activity, as it is in the `Intent` call in the row branch.

The id has to be read when the tap happens, not when the user answers. Suppose the list holds sites with ids "7" and "9", and the user taps delete at position 1. Today `deleteSite("9")` runs at once. With the dialog, `buildId` is "9" before the question appears; 确定 runs `deleteSite("9")`, and 取消 runs nothing. If the list were replaced by one holding only "7" while the dialog was open, looking up `list[1]` at that point would fail, whereas `buildId` would still name the site the user chose.

The negative button has a null listener, so it only closes the dialog, and leaving with the back key likewise sends nothing. `BossHomeActivity` starts this screen with an intent that carries the "activity" extra, and that keeps working because the only difference is the extra step after a delete tap. A test should pin down that the tap alone sends no request, that 取消 sends none either, and that 确定 sends exactly one with the id of the tapped row.

@@ -9,6 +9,7 @@
  */
 package com.pelnoro.boss.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -71,9 +72,19 @@
                     startActivity(Intent(this, intent.getSerializableExtra("activity") as Class<*>).putExtra("data", (list[position])));finish()
                 }
                 R.id.tv_delete -> {
-                    // The list is not changed here; the row disappears only when deleteSite
-                    // succeeds and getData reloads the list.
-                    deleteSite(list[position].build_id)
+                    // Read the id now, so that the answer applies to the tapped site even if the
+                    // list is replaced while the dialog is open.
+                    val buildId = list[position].build_id
+                    // The list is not changed here; the row disappears only when the user confirms,
+                    // deleteSite succeeds and getData reloads the list.
+                    AlertDialog.Builder(this)
+                            .setTitle("关闭工地")
+                            .setMessage("确定要关闭该工地吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { dialog, which ->
+                                deleteSite(buildId)
+                            }
+                            .show()
                 }
             }
         }
